The phone, code and account checks in `LoginAction` are written out separately in every validating branch. The same mobile-number pattern appears four times, and the verification-code rules, the missing-account message and the "please wait" message each appear twice. If one copy is changed and another is missed, two login forms will disagree about what valid input is. Please have each rule and its message stated once and used by all the branches that need it. Every action must keep its current messages, the order of its checks, the state it writes to and the work it launches.

Four branches of `invoke` validate input before they launch anything: ids 3, 4, 5 and the `else` branch. Each one spells out its own rules. The expression `Regex("^1[3-9]\\d{9}$")` stands in all four. The pair `code.isEmpty()` and `code.length != 6` stands in branch 4 and in `else`, with the same two messages. The empty-account message stands in branch 5 and in `else`, and the waiting message is built in branches 3 and 5.

The cause is that each condition is tied directly to an assignment. A line such as `code.isEmpty() ->` followed by a write to `toastMessage` cannot be reused by a branch that reports through `pendingOrder`, so the rule is copied along with the target. The rule and its text are the shared part, and only the destination differs. If a check yields its message as a `String?`, with null meaning that the value passes, the branch can decide where to put that message.

That gives a handful of small private functions. `isMobileNumber` holds the pattern, and `phoneError`, `accountError` and `waitError` each cover one rule. `phoneAndCodeError` covers the three checks that branch 4 and `else` share. Each branch then computes one `error`, writes it if it is not null, and launches otherwise. This also makes it easy to see that a failed check never starts work, because every validating branch has a single write and a single launch.

One thing must not be merged by accident: there are two phone messages. Branches 3 and 5 show the long text "请输入正确的手机号（1开头，11位数字）", while branch 4 and `else` show only "请输入正确的手机号". Collapsing them into one would change what the user reads, so `phoneError` carries the long text and `phoneAndCodeError` carries the short one. Both rely on `isMobileNumber`, so the rule itself is still stated once.

I also consider a helper that takes the target state and the work as parameters, so that a branch becomes a single call. I decide against it. It would need to know the type of `toastMessage`, `pendingCaptcha` and the others, and it would move the suspend calls out of the `launch` block they run in now. Returning a nullable message needs neither, and the calls to `sendLoginCodeLambda`, `loginLambda`, `sendBindCodeLambda` and `bindPhoneLambda` stay exactly where they are.

Order matters, because only the first failing check is reported. In branch 5 the sequence is phone, then account, then `retrySeconds`, and chaining the functions with `?:` in that sequence preserves it, since the right side is evaluated only when the left side is null. In `else` the account check comes last, after both code checks, so it follows `phoneAndCodeError`. Inside that function the empty check must stay ahead of the length check, otherwise an empty field would get the length message.

Take branch 4 with phone 13812345678 and code 12345. Today the pattern matches, the code is not empty, its length is 5, and `toastMessage` receives "验证码应为 6 位数字". Afterwards `phoneAndCodeError` returns that same text and the branch writes it to `toastMessage`. With code 123456 the function returns null and `loginLambda` is launched, as it is now. Take branch 5 with 12812345678 and an empty account: the second digit, 2, is outside 3 to 9, so `pendingAuth` gets the long phone message both before and after, and the account is never mentioned.

There is one small difference in how the waiting time is read. Branches 3 and 5 currently read the counter once for the comparison with 0 and again for the text. `waitError` receives the value once, so the number shown is always the number that was compared. For a `countdownSeconds` of 30 the result is "请等待 30 秒后重试" either way, and for 0 there is no message. The parameter is an `Int`, which is probably the type of both counters and is worth confirming when the code compiles.

Some details look odd but are not part of this work. Branch 5 and `else` take `ph` from `password`, and the code rule checks only the length although its message speaks of digits, so "abcdef" passes it. I leave both alone, because the aim is to state the existing rules once, not to change them. The constructor also stays as it is, so the login form that creates `LoginAction(viewModel, 2)` is unaffected. The comments explaining the pattern and the empty-before-length order belong next to the rules, so they move into the functions.

A test should pin the first failing message and its target state for each of the four branches, including the two phone texts. It should cover a bad phone combined with an empty account in branch 5, an empty code against a five-character one in branch 4 and in `else`, and counters of 0 and 1. It should also confirm that no coroutine is launched when a message is written.

@@ -16,6 +16,29 @@
 import kotlinx.coroutines.launch
 
 class LoginAction(val `$viewModel`: LoginViewModel, val `$actionId`: Int) : Function0<Unit> {
+    // The pattern needs exactly 11 digits, starting with 1 and then a digit from 3 to 9:
+    // 13812345678 passes, while 12812345678 and 1381234567 fail.
+    private fun isMobileNumber(phone: String) = phone.matches(Regex("^1[3-9]\\d{9}$"))
+
+    // Each check below returns the message to show, or null when the value passes.
+    private fun phoneError(phone: String): String? =
+        if (isMobileNumber(phone)) null else "请输入正确的手机号（1开头，11位数字）"
+
+    private fun accountError(account: String): String? =
+        if (account.isEmpty()) "微信账号信息异常，请重新授权" else null
+
+    private fun waitError(seconds: Int): String? =
+        if (seconds > 0) "请等待 $seconds 秒后重试" else null
+
+    // Empty is checked before length, so an empty field gets its own message rather than the
+    // length message.
+    private fun phoneAndCodeError(phone: String, code: String): String? = when {
+        !isMobileNumber(phone) -> "请输入正确的手机号"
+        code.isEmpty() -> "请输入验证码"
+        code.length != 6 -> "验证码应为 6 位数字"
+        else -> null
+    }
+
     override fun invoke() {
         when (`$actionId`) {
             // Clears the password and code fields and both pending message states in one step, so
@@ -50,12 +73,9 @@
             }
             3 -> {
                 val ph = `$viewModel`.phone.value
-                // The pattern needs exactly 11 digits, starting with 1 and then a digit from 3 to
-                // 9: 13812345678 passes, while 12812345678 and 1381234567 fail.
-                if (!ph.matches(Regex("^1[3-9]\\d{9}$"))) {
-                    `$viewModel`.pendingCaptcha.value = "请输入正确的手机号（1开头，11位数字）"
-                } else if (`$viewModel`.countdownSeconds.value > 0) {
-                    `$viewModel`.pendingCaptcha.value = "请等待 ${`$viewModel`.countdownSeconds.value} 秒后重试"
+                val error = phoneError(ph) ?: waitError(`$viewModel`.countdownSeconds.value)
+                if (error != null) {
+                    `$viewModel`.pendingCaptcha.value = error
                 } else {
                     `$viewModel`.viewModelScope.launch {
                         sendLoginCodeLambda(`$viewModel`, ph)
@@ -65,13 +85,11 @@
             4 -> {
                 val ph = `$viewModel`.phone.value
                 val code = `$viewModel`.smsCode.value
-                when {
-                    !ph.matches(Regex("^1[3-9]\\d{9}$")) -> `$viewModel`.toastMessage.value = "请输入正确的手机号"
-                    // Empty is checked before length, so an empty field gets its own message
-                    // rather than the length message.
-                    code.isEmpty() -> `$viewModel`.toastMessage.value = "请输入验证码"
-                    code.length != 6 -> `$viewModel`.toastMessage.value = "验证码应为 6 位数字"
-                    else -> `$viewModel`.viewModelScope.launch {
+                val error = phoneAndCodeError(ph, code)
+                if (error != null) {
+                    `$viewModel`.toastMessage.value = error
+                } else {
+                    `$viewModel`.viewModelScope.launch {
                         loginLambda(`$viewModel`, ph, code)
                     }
                 }
@@ -79,14 +97,16 @@
             5 -> {
                 val ph = `$viewModel`.password.value
                 val wx = `$viewModel`.account.value
-                when {
-                    !ph.matches(Regex("^1[3-9]\\d{9}$")) -> `$viewModel`.pendingAuth.value = "请输入正确的手机号（1开头，11位数字）"
-                    wx.isEmpty() -> `$viewModel`.pendingAuth.value = "微信账号信息异常，请重新授权"
-                    // The checks run in order, so only the first failing one writes pendingAuth; a
-                    // bad phone hides an empty account, and an empty account hides a running retry
-                    // timer.
-                    `$viewModel`.retrySeconds.value > 0 -> `$viewModel`.pendingAuth.value = "请等待 ${`$viewModel`.retrySeconds.value} 秒后重试"
-                    else -> `$viewModel`.viewModelScope.launch {
+                // The checks run in order, so only the first failing one writes pendingAuth; a
+                // bad phone hides an empty account, and an empty account hides a running retry
+                // timer.
+                val error = phoneError(ph)
+                    ?: accountError(wx)
+                    ?: waitError(`$viewModel`.retrySeconds.value)
+                if (error != null) {
+                    `$viewModel`.pendingAuth.value = error
+                } else {
+                    `$viewModel`.viewModelScope.launch {
                         sendBindCodeLambda(`$viewModel`, ph, wx)
                     }
                 }
@@ -97,12 +117,11 @@
                 val ph = `$viewModel`.password.value
                 val code = `$viewModel`.verifyCode.value
                 val wx = `$viewModel`.account.value
-                when {
-                    !ph.matches(Regex("^1[3-9]\\d{9}$")) -> `$viewModel`.pendingOrder.value = "请输入正确的手机号"
-                    code.isEmpty() -> `$viewModel`.pendingOrder.value = "请输入验证码"
-                    code.length != 6 -> `$viewModel`.pendingOrder.value = "验证码应为 6 位数字"
-                    wx.isEmpty() -> `$viewModel`.pendingOrder.value = "微信账号信息异常，请重新授权"
-                    else -> `$viewModel`.viewModelScope.launch {
+                val error = phoneAndCodeError(ph, code) ?: accountError(wx)
+                if (error != null) {
+                    `$viewModel`.pendingOrder.value = error
+                } else {
+                    `$viewModel`.viewModelScope.launch {
                         bindPhoneLambda(`$viewModel`, ph, code, wx)
                     }
                 }
